On Android 8.0 and above, tapping update without permission to install packages sends the user to the system settings page. When they come back after granting the permission, nothing happens. The prompt just sits there, and they have to work out that update must be tapped a second time. The update should carry on by itself once the user returns with the permission granted. If they return without it, the prompt should stay open and a short message should say why the update cannot proceed. Devices below Android 8.0 must behave as they do today.

The update button in `onClick` first decides whether this app may install packages. On API 26 and above it asks `canRequestPackageInstalls()`, and a negative answer opens a confirm dialog. Confirming that dialog launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this app through `startActivityForResult` with request code 1001. The launch asks for a result, but the fragment does nothing with it when it arrives. The trip to the settings page is therefore a dead end, although the user has already said they want the update.

Take a device on API 30 without the permission, and an `apkUrl` of "update.apk". Today the first tap shows the dialog, the user confirms, switches the permission on and comes back to an unchanged prompt. Only a second tap finds `canRequestPackageInstalls()` true and calls `installApp("update.apk")`. With the new code, the return itself delivers request code 1001 to `onActivityResult`, the permission check gives true, and `installApp("update.apk")` runs without another tap.

The natural place to continue is `onActivityResult` in the fragment, because the fragment itself makes the request. I could instead re-check the permission in `onResume`, but that also runs when the prompt first appears and whenever the user returns from any other app. I would then need an extra flag to remember that a settings trip is under way. The request code already carries that information, so I only need to compare it. I give 1001 a name, `REQUEST_INSTALL_PERMISSION`, since the launch and the result handler must agree on it, and I keep its value.

I deliberately ignore `resultCode`. A settings screen usually finishes without setting a result, so the fragment is likely to receive `RESULT_CANCELED` even when the user has just granted the permission. Testing for `RESULT_OK` would probably leave the feature dead on most devices. Asking the package manager again gives the actual state, and it is also correct when the user switches the permission on and then off before coming back.

The same question is now asked in two places, so I move it into `haveInstallPermission()`. It returns true below `Build.VERSION_CODES.O` and otherwise returns what `canRequestPackageInstalls()` says. On API 25 the first half of the condition is already true, so the newer method is never called there. With the version test inside the helper, the nested conditions in `onClick` become one `if` with two outcomes, and the two identical `installApp` calls become one. The dialog keeps its title, content and intent.

For a click the results stay the same. API 25 goes straight to `installApp`, API 30 with the permission does too, and API 30 without it gets the dialog. The click path also keeps `apkVerison?.apkUrl!!`, so I am not changing how it treats a missing URL. The three screens that create this fragment, `LoginActivity`, `MainActivity` and `SettingsActivity`, use the no-argument constructor, which I leave alone.

The return path needs its own decision about a missing URL. The permission dialog opens before `apkUrl` is ever read, so a null value can get as far as the settings page unnoticed. Using `!!` there would crash the app just as the user comes back, without any tap to explain it. I pass `apkVerison?.apkUrl.orEmpty()` instead. An empty string makes `installApp` show its existing failure toast "安装包下载失败!" and leaves the prompt open, which is a reasonable answer to a broken response.

If the user returns without granting the permission, I show a toast saying that the install permission is not enabled and the update cannot proceed. I do not reopen the confirm dialog, because that would trap someone who has just decided against it in a loop. The prompt stays where it is, and tapping update again starts the permission flow afresh. This message is the one new text a user can see.

Some Android versions may restart the app process when this permission changes. The activity and the fragment are then recreated, and the result should arrive after the fragment has started, by which time `apkVerison` has probably been read again from the arguments. That still has to be checked on a device, as does whether any hosting activity overrides `onActivityResult` without calling `super`, since that would keep the result from reaching the fragment. Calling `dismiss()` from the result callback should be safe, because the activity clears its saved-state mark before it passes results on.

A test should pin down four cases. Request code 1001 with the permission granted starts the download once and closes the prompt, even when the result code is `RESULT_CANCELED`. The same code without the permission starts no service, shows the new toast and leaves the prompt open. Any other request code does nothing beyond the `super` call. Finally, 1001 with the permission granted but a null `apkUrl` shows the failure toast instead of throwing.

@@ -3,8 +3,9 @@
  * "apkVerison". When the installed version code is below the bean's minVersion, the prompt hides
  * its close button and later shows a blocking loading dialog. Tapping update on Android 8.0 and
  * above first checks whether this app may install packages. If it may not, a confirm dialog leads
- * to the system settings page. Otherwise apkUrl goes to installApp, which starts UpdateService and
- * closes the prompt.
+ * to the system settings page, and coming back with the permission granted continues the update
+ * without a second tap. Otherwise apkUrl goes to installApp, which starts UpdateService and closes
+ * the prompt.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -32,6 +33,10 @@
 import com.telmeren.xzxproject.util.UIUtils
 
 class UpdateNoTextDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_INSTALL_PERMISSION = 1001
+    }
+
     private var apkVerison: ApkVersionResponseBean? = null
     override fun onStart() {
         super.onStart()
@@ -67,33 +72,37 @@
         when (v!!.id) {
             R.id.select_pay_cancel -> dismiss()
             R.id.update_no_text_update -> {
-                // canRequestPackageInstalls exists only from API 26, so older devices skip the
-                // permission check and go straight to the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val haveInstallPermission = activity!!.packageManager.canRequestPackageInstalls()
-                    if (!haveInstallPermission) {
-                        //没有权限
-                        ComfirmDialogHelper.build(getActivity() as Activity)
-                            .setTitle("安装权限")
-                            .setContent("需要打开允许来自此来源，请去设置中开启此权限")
-                            .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
-                                override fun comfirm() {
-                                    // The "package:" URI opens this app's own entry in the
-                                    // unknown-sources settings rather than the general list.
-                                    val packageURI = Uri.parse("package:" + activity!!.packageName)
-                                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                                    startActivityForResult(intent, 1001)
-                                }
-                            }).show()
-                    } else {
-                        //有权限
-                        installApp(apkVerison?.apkUrl!!)
-                    }
+                if (haveInstallPermission()) {
+                    //有权限
+                    installApp(apkVerison?.apkUrl!!)
                 } else {
-                    installApp(apkVerison?.apkUrl!!)
+                    //没有权限
+                    ComfirmDialogHelper.build(getActivity() as Activity)
+                        .setTitle("安装权限")
+                        .setContent("需要打开允许来自此来源，请去设置中开启此权限")
+                        .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
+                            override fun comfirm() {
+                                // The "package:" URI opens this app's own entry in the
+                                // unknown-sources settings rather than the general list.
+                                val packageURI = Uri.parse("package:" + activity!!.packageName)
+                                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+                            }
+                        }).show()
                 }
             }
             else -> {}
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return
+        // The settings page does not report the user's choice in resultCode, so ask again.
+        if (haveInstallPermission()) {
+            installApp(apkVerison?.apkUrl.orEmpty())
+        } else {
+            ToastUtils.showShort("未开启安装权限，无法更新")
         }
     }
 
@@ -121,4 +130,11 @@
         }
     }
 
+    // canRequestPackageInstalls exists only from API 26, so older devices skip the permission
+    // check and always count as allowed.
+    private fun haveInstallPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity!!.packageManager.canRequestPackageInstalls()
+    }
+
 }
